The all-boards screen in the bookstore forgets where the reader was in the list whenever the system recreates it, for example after rotating the device or after the process is restored from the background. The boards are loaded again and the list always starts back at the top, so someone halfway down a long board list has to scroll and find their place again. The screen should come back showing the same part of the list as before, as closely as the freshly loaded boards allow, without changing how loading, refreshing or row clicks behave today.

Today the activity sets up its PullToRefreshListView in onCreate and then calls refreshData2, which shows a loading dialog when the list has no adapter yet and asks BookstoreManager to load all boards. The result arrives in matches. On the first non-empty result it builds a BoardItem, wraps it in a BookListAdapter and calls listView.setAdapter. Nothing in onCreate looks at the incoming Bundle beyond passing it to super.onCreate, and the class never overrides onSaveInstanceState, so the scroll position is not kept anywhere.

That is why recreation loses the reader's place. A recreated activity starts with a fresh list view whose adapter is null, shows the dialog, reloads, and then sets a brand new adapter. A fresh adapter on a fresh list view starts at position 0. Even if the base class or the platform saved the list view's own state, it would be restored in onRestoreInstanceState, long before the boards come back from the asynchronous load, and a list with no adapter has nothing to restore against. So the position has to be kept by this activity and applied at the moment the adapter is first set.

My plan is to save two numbers in onSaveInstanceState: the first visible position, and the pixel offset of the top child relative to the list's top padding, which is the usual pair that setSelectionFromTop takes back. In onCreate I read them into two fields right after super.onCreate(bundle), before refreshData2 runs. Reading them that early matters in case BookstoreManager answers from something it already holds and calls matches before onCreate returns; the pending position must already be in place by then. A pending position of -1 means there is nothing to restore, which is also the value for a first start with a null bundle.

In matches, only the branch that creates the adapter applies the pending position, right after listView.setAdapter. That is the one moment where a restore makes sense: later results go through the branch that clears and refills holderFactory.items and calls notifyDataSetChanged, and the list view keeps its own scroll position across that, so those refreshes should not jump anywhere. After applying it once I reset the pending position to -1 so a later recreation of the adapter, if any, does not reuse a stale value.

The fresh load may hold fewer boards than the list the reader left. I clamp the saved position to listView.getCount() minus one, and skip the call when that is negative. getCount on the list view counts whatever rows the list itself adds, and the saved first visible position was taken from the same list view, so both sides use the same numbering and I do not need to know whether the pull-to-refresh list has a header row. setSelectionFromTop called right after setAdapter is fine on a list view that has not been laid out yet; it records the wanted position and applies it on the next layout pass. PullToRefreshListView is probably a ListView subclass, given that it already takes setSelector, setDivider, setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available; that still has to be checked against the class itself.

There is a case where onSaveInstanceState runs while the adapter is still null: the user rotates, the load is still in flight, and they rotate again. Saving the live position then would store position 0 of an empty list and throw away the real one. So when the list has no adapter I write back the pending values if there are any, and otherwise save nothing. I also return early if listView is null, since the state could be saved before onCreate has set it in odd lifecycle orders.

I considered applying the position in refreshData2 or in onRefresh instead, but those run before data exists, so there is nothing to scroll to. I also considered keeping the loaded board list itself across recreation so no reload is needed, but the boards are an untyped List of unknown element type that may not be parcelable, and skipping the reload would change when BookstoreManager is called, which the task rules out. Keeping only two integers in the Bundle changes nothing about loading, the dialog, onRefreshComplete, or which results the base class takes.

The keys I use in the Bundle are new and private to this activity, so nothing stored elsewhere depends on them. handleClick, showLoading, onRefresh and the click listener stay exactly as they are, and the constructor signature that CmccBoardClickListener and BoardItem rely on is untouched; BoardItem still receives this activity as its owner. The class header comment describes the loading flow, so I extend it with one sentence about the restored position so it stays accurate.

As an example, say the reader has scrolled until position 12 is the first visible row and that row's top sits 30 pixels above the list's top padding. Under the present code, rotating gives a new activity, the dialog, a reload, and then a list showing position 0. Under the new code, onSaveInstanceState stores 12 and -30, onCreate reads them back, and when the first non-empty board list arrives, matches sets the adapter and calls setSelectionFromTop(12, -30), so the same row sits at the same height.

A second example: the same saved values, but the reload returns a shorter list so that listView.getCount() is 8. The position is clamped to 7, the last row, instead of asking the list for a row that no longer exists. If the first reload returns an empty list or null, no adapter is set and the pending position simply waits for the first non-empty result, whether that comes from a pull, a showLoading call, or a later recreation that carries the pending values forward.

A test should pin down four things: a recreated activity with saved values 12 and -30 ends up with 12 as the first visible position after the first result; a shorter result clamps to the last row; a second result after that does not move the list back to the saved row; and saving state before any adapter exists carries the previously pending values unchanged rather than zeros.

@@ -4,6 +4,8 @@
  * BookstoreManager to load the boards with this activity as the listener. The result comes back
  * through matches, which builds the list adapter on the first non-empty result and replaces its
  * items on later ones. Row clicks go to the CmccBoardClickListener made in the constructor.
+ * When the activity is recreated, the scroll position saved in onSaveInstanceState is applied
+ * once, when the first non-empty result sets the adapter.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +27,12 @@
 public class Cmcc_BsAllBoards extends BookstoreCmccBase implements BoardLoadListener{
 	private AdapterView.OnItemClickListener itemClickListener;
 	PullToRefreshListView listView;
+	private static final String STATE_FIRST_VISIBLE = "cmcc_bs_all_boards.first_visible";
+	private static final String STATE_FIRST_TOP = "cmcc_bs_all_boards.first_top";
+	// Scroll position saved before the activity was recreated. It waits here until the first
+	// result sets the adapter; -1 means there is nothing to restore.
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 	public Cmcc_BsAllBoards() {
 		super();
 		itemClickListener = new CmccBoardClickListener(this);
@@ -33,6 +41,11 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Read before the first load starts, so a result that arrives at once still finds it.
+		if(bundle != null){
+			pendingFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 		this.setContentView(R.layout.cmcc_bs_all_boards);
 		((TextView)this.findViewById(R.id.title)).setText(getString(R.string.bs_allboards));
 		listView = (PullToRefreshListView)this.findViewById(R.id.list);
@@ -42,6 +55,27 @@
 		listView.setOnItemClickListener(itemClickListener);
 		initButtons();
 		refreshData2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView == null){
+			return;
+		}
+		if(listView.getAdapter() == null){
+			// No boards are shown yet, so a position still waiting to be applied is kept as it is.
+			if(pendingFirstVisible >= 0){
+				outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+				outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			}
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int top = (topChild == null) ? 0 : topChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 		            	BoardItem pagerAdapter = new BoardItem(this,this,boardlist);
 		            	adapter = new BookListAdapter(pagerAdapter, R.layout.board_item);
 		            	listView.setAdapter(adapter);
+		            	// Only a newly set adapter takes the saved position; refills keep the
+		            	// list where the reader left it.
+		            	restorePendingPosition();
 		            }
 				}
 			}
@@ -106,4 +143,17 @@
 	public final void onRefresh() {
 		refreshData2();
 	}
+
+	private void restorePendingPosition(){
+		if(pendingFirstVisible < 0){
+			return;
+		}
+		// The fresh list may be shorter than the one that was left, so the position is clamped
+		// to its last row.
+		int position = Math.min(pendingFirstVisible, listView.getCount() - 1);
+		pendingFirstVisible = -1;
+		if(position >= 0){
+			listView.setSelectionFromTop(position, pendingFirstTop);
+		}
+	}
 }
